PDA scanning for task types 1 and 100 asks the server whether each waybill is already entered, but nothing remembers which barcodes are still waiting for that reply. For type 100, scanning the same child number twice before the first reply arrives submits the order twice. For type 1, the batch cap only counts accepted scans, so several scans in flight can push the total past it. Barcodes awaiting a reply should be refused on rescan and should count toward the type 1 cap. Type 1 should also refuse an already accepted barcode right away, without a new request.

Task types 1 and 100 follow the same pattern today. Each one puts a `waybillNo` into a fresh `HashMap`, cut to its first 12 characters when the barcode is longer, and calls `api.checkWaybillAction`. Each reply handler shows "该单号已录单" and stops when `response.isData()` is true, and otherwise does its own work. Each failure handler toasts the exception message. The two blocks are near copies, and neither records that a request is outstanding for a barcode. Between the scan and the reply, the activity does not know about that barcode at all.

For type 100 this causes a double submission. The duplicate comment above the presenter check says type 100 has no local duplicate check. If the same child barcode is scanned twice in quick succession, both scans pass `isFast`, since the gap only needs to be longer than that threshold. Both scans also pass `HttpCallback.isShowing()`, because the check callback is built without the activity, so probably no dialog is shown. Two requests go out. Both replies report the number as not entered, because neither order has been submitted yet. Each reply then sets `tempWaybill.setChildWaybillNo(barcode)` and calls `pdaScanPresenter.getOrderData`, so the same child waybill is submitted twice.

For type 1 the duplicate itself is already caught after the reply by `scanList.contains(barcode)`. The cap is the weak spot. The cap test reads `scanList.size() + mScanNum >= ReceiveScanActivity.SCAN_NUM_MAX`, and `scanList` only grows inside the reply handler. Take a cap of 100, 95 earlier scans, 4 accepted here and one request still in flight. The next distinct barcode gives 4+95=99, which passes, and a second request goes out. When both replies arrive, the total reaches 4+2+95=101, one past the cap. The type 1 rescan of a barcode that is already accepted is also wasteful. It plays the success beep, sets `RESULT_OK`, sends a request, and only then shows the duplicate toast.

The fix I want is a list of barcodes whose server check is in flight. A barcode is added when its request is sent and removed when its reply or failure comes back. I put the request building and that bookkeeping in one private helper. The helper takes the barcode and a `Runnable` that runs only when the server says the number is not yet entered. This keeps the pending list from being handled in two places that could drift apart. It also removes the duplicated parameter code and the duplicated "already entered" and failure handling. The existing comment about sending only the first 12 characters moves into the helper, and so does the comment on the true data flag.

The code suggests another approach: keep the two inline callbacks and add `pendingList.add`/`remove` calls to each. That needs four bookkeeping calls spread across two almost identical anonymous classes. Missing one leaves a barcode pending forever, and that barcode could then never be scanned again in the session. The helper means each of the two reply paths holds exactly one removal. I use `Runnable` rather than a new callback interface because the accepted branch needs no arguments. It already closes over `barcode` and reads the weight field itself, and `Runnable` is in the standard library.

Inside the helper, the removal comes first in both `onSucess` and `onFaile`, before `super` is called and before anything else. After a failure, the barcode can be scanned again at once. After an "already entered" reply, it is no longer pending either, and a rescan simply gets the same server answer again. The type-specific bodies keep their indentation and content. The type 1 body still checks `scanList.contains(barcode)` after the reply as a safety net, then adds, counts, stores through `insertPdaScanByScanCodeNew` and sets the weight result. The type 100 body still fills `tempWaybill`, clears a zero weight, sets the scan time and insured value, calls `getOrderData`, and sets the weight result.

In `processBarcode`, the new checks come after the cap test and replace the spot where the comment describes duplicate handling. Types 1 and 100 refuse a barcode that is in the pending list. They show the same `bill_scanned_please_verify` toast as the presenter path, play the failure beep, and return false. Type 1 also refuses a barcode already in `scanList` in the same way. I keep the cap test first, as it is now, so a scan at the cap still gets the cap message rather than a duplicate message. The duplicate comment has to be rewritten, because type 1 no longer checks `scanList` only after the reply and type 100 is no longer without a local check.

The cap test becomes `scanList.size() + pendingList.size() + mScanNum >= ReceiveScanActivity.SCAN_NUM_MAX`. With the earlier numbers (cap 100, 95 earlier scans, 4 accepted, 1 pending), the next scan gives 4+1+95=100 and is refused, even though no reply has arrived. Take 3 accepted and 1 pending instead. The next scan gives 3+1+95=99 and passes, and the one after gives 3+2+95=100 and is refused. The existing comment's worked example no longer describes the whole rule, so I rewrite it with the pending term.

The effects a caller can see are small but real, and the task names them. A type 1 rescan of an accepted barcode now plays the failure beep, returns false, sends no request and does not call `setResult(RESULT_OK)`. Before, it got the success path first and only a late toast. A rescan of a barcode still in flight, for type 1 or 100, behaves the same way. A type 1 scan can now be refused at the cap while requests are outstanding. For a first-time scan nothing changes: success beep, `RESULT_OK` and the request, in the same order as now. The replies behave as before. The launching screens still receive the same `KEY_WEIGHT_PARAMS` extra when a scan is accepted.

One limit remains for type 100, and I note it rather than fix it here. The barcode leaves the pending list when the check reply arrives. `getOrderData` probably submits asynchronously, so for a short time after that the server may still report the number as not entered. Holding type 100 barcodes for the whole session would close that gap. But a failed submission would then block a legitimate retry, and an event with state 10 switches to a different temporary waybill. The in-flight window is the clear and larger gap, and that is the one this change closes.

Type 8 and the other task types are untouched. They still go through `pdaScanPresenter.hasScanByPda`, and type 8 keeps its own `validWaybill` callback, which stores and counts only on status "2000". The pick-code flow through `postPdd` does not touch the pending list. The list is cleared by nothing but its own removals. It lives only as long as the activity, so no storage or server format is involved. The request parameters are the same as today: the same key and the same 12-character cut.

A test should pin down several cases. Two type 100 scans of the same barcode before any reply should send one request and call `getOrderData` once. The second scan should return false with the duplicate toast. A type 1 scan that fails with an exception should leave the barcode scannable again. A reply with `isData()` true should also leave it scannable. With a stubbed cap, the pending count should refuse the scan that would reach the limit. A type 1 rescan of an accepted barcode should send no request. A barcode longer than 12 characters should still be queried by its first 12 characters and stored in full.

All uses of the pending list run on the main thread, since scans arrive there and the callbacks probably post back to it. A plain `ArrayList` is enough, the same as `scanList`. I name the field `pendingList` to match `scanList`, and the helper `checkWaybillOnServer`. Neither is visible outside the class, so the launching screens are not affected.

@@ -52,6 +52,11 @@
      * toward the batch cap.
      */
     private List<String> scanList = new ArrayList<>();
+    /**
+     * Barcodes of types 1 and 100 whose server check has been sent but not answered yet; they are
+     * refused on rescan and, for type 1, count toward the batch cap.
+     */
+    private List<String> pendingList = new ArrayList<>();
     private PdaScanPresenter pdaScanPresenter;
     /**
      * Scans already made before this screen opened, read from the intent (default 0).
@@ -170,14 +175,27 @@
             return false;
         }
 
-        // With a cap of 100 and 95 earlier scans, the fifth scan here (4+95=99) passes and the
-        // sixth (5+95=100) is refused, so the combined total stops exactly at the cap.
-        if (taskType == 1 && scanList.size() + mScanNum >= ReceiveScanActivity.SCAN_NUM_MAX) {
+        // Checks still in flight count toward the cap: with a cap of 100, 95 earlier scans, 3
+        // accepted here and 1 pending, the next scan (3+1+95=99) passes and the one after
+        // (3+2+95=100) is refused, so replies arriving later cannot push the total past the cap.
+        if (taskType == 1 && scanList.size() + pendingList.size() + mScanNum >= ReceiveScanActivity.SCAN_NUM_MAX) {
             UIUtil.showToast("批量提交最多只能提交" + ReceiveScanActivity.SCAN_NUM_MAX + "条");
             return false;
         }
-        // Other task types check duplicates locally through the presenter; type 1 checks scanList
-        // only after the server replies, and type 100 has no local duplicate check.
+        // Types 1 and 100 refuse a barcode whose server check is still pending, so a quick rescan
+        // neither sends a second request nor gets stored or submitted twice.
+        if ((taskType == 1 || taskType == 100) && pendingList.contains(barcode)) {
+            UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), barcode));
+            playBeepSoundAndVibrate(false);
+            return false;
+        }
+        // Type 1 also refuses a barcode it has already accepted, before asking the server again.
+        if (taskType == 1 && scanList.contains(barcode)) {
+            UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), barcode));
+            playBeepSoundAndVibrate(false);
+            return false;
+        }
+        // Other task types check duplicates locally through the presenter.
         if (taskType != 1 && taskType != 100) {
             if (pdaScanPresenter.hasScanByPda(barcode, taskType)) {
                 UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), barcode));
@@ -192,24 +210,10 @@
         playBeepSoundAndVibrate(true);
 
         if (taskType == 1) {
-            HashMap<String, String> params = new HashMap<>();
-            // Only the first 12 characters are sent: "123456789012345" is queried as
-            // "123456789012", while the full barcode is what gets stored.
-            if (barcode.length() > 12) {
-                params.put("waybillNo", barcode.substring(0, 12));
-            } else {
-                params.put("waybillNo", barcode);
-            }
-            api.checkWaybillAction(params, new RestfulHttpCallback<CheckWaybillRes>() {
+            checkWaybillOnServer(barcode, new Runnable() {
                 @Override
-                public void onSucess(CheckWaybillRes response) {
-                    super.onSucess(response);
-                    // A true data flag means the number is already entered, so nothing is stored
-                    // or counted.
-                    if (response.isData()) {
-                        UIUtil.showToast("该单号已录单");
-                        return;
-                    }
+                public void run() {
+                    // Kept as a safety net; rescans are normally refused before the request.
                     if (scanList.contains(barcode)) {
                         UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), barcode));
                         return;
@@ -227,31 +231,14 @@
                     intent.putExtra("KEY_WEIGHT_PARAMS", weight);
                     setResult(RESULT_OK,intent);
                 }
-
-                @Override
-                public void onFaile(Exception e) {
-                    super.onFaile(e);
-                    UIUtil.showToast(e.getMessage());
-                }
             });
             return true;
         }
         if (taskType == 100) {
             SoundVibratorManager.playSound(1);
-            HashMap<String, String> params = new HashMap<>();
-            if (barcode.length() > 12) {
-                params.put("waybillNo", barcode.substring(0, 12));
-            } else {
-                params.put("waybillNo", barcode);
-            }
-            api.checkWaybillAction(params, new RestfulHttpCallback<CheckWaybillRes>() {
+            checkWaybillOnServer(barcode, new Runnable() {
                 @Override
-                public void onSucess(CheckWaybillRes response) {
-                    super.onSucess(response);
-                    if (response.isData()) {
-                        UIUtil.showToast("该单号已录单");
-                        return;
-                    }
+                public void run() {
                     /*
                     子运单号
                      */
@@ -280,12 +267,6 @@
                     intent.putExtra("KEY_WEIGHT_PARAMS", weight);
                     setResult(RESULT_OK,intent);
                 }
-
-                @Override
-                public void onFaile(Exception e) {
-                    super.onFaile(e);
-                    UIUtil.showToast(e.getMessage());
-                }
             });
             return true;
         }
@@ -320,6 +301,43 @@
     }
 
 
+    /**
+     * Asks the server whether the waybill is already entered. The barcode stays in pendingList
+     * until the reply or the failure arrives; onAccepted runs only when it is not yet entered.
+     */
+    private void checkWaybillOnServer(final String barcode, final Runnable onAccepted) {
+        HashMap<String, String> params = new HashMap<>();
+        // Only the first 12 characters are sent: "123456789012345" is queried as
+        // "123456789012", while the full barcode is what gets stored.
+        if (barcode.length() > 12) {
+            params.put("waybillNo", barcode.substring(0, 12));
+        } else {
+            params.put("waybillNo", barcode);
+        }
+        pendingList.add(barcode);
+        api.checkWaybillAction(params, new RestfulHttpCallback<CheckWaybillRes>() {
+            @Override
+            public void onSucess(CheckWaybillRes response) {
+                pendingList.remove(barcode);
+                super.onSucess(response);
+                // A true data flag means the number is already entered, so nothing is stored
+                // or counted.
+                if (response.isData()) {
+                    UIUtil.showToast("该单号已录单");
+                    return;
+                }
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFaile(Exception e) {
+                pendingList.remove(barcode);
+                super.onFaile(e);
+                UIUtil.showToast(e.getMessage());
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
